When a test waits on the main looper for something that never happens, the wait just runs out after 10 seconds and returns quietly. The test then fails at some later assertion, with a message that cannot tell a slow or missing server reply from a wrong result. Tests need a way to wait that fails right at the wait when the time runs out, naming what they waited for, and that can take a longer or shorter limit. The existing plain wait and the half-second settle must keep working as they do now.

Today `waitFor` hands its condition to `runLooper` with 1000 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. The loop stops when the condition holds or the rounds run out, and nothing tells the caller which of the two happened. `settle` uses the same loop with a condition that is always false and 50 rounds, which gives its half second.

So a timeout looks exactly like success. From how the tests use it, a typical call is `waitFor(() -> !text(activity, R.id.message).isEmpty())` followed by an assertEquals on that text. If the login task never delivers, the wait ends after about 10 seconds and the assertion reports an expected "ID Member atau PIN salah" against an empty string. That reads like a wrong message, not a missing one. Another common call waits for `server.lastRequest != null`. If no request ever arrives, the failure shows up later as something unrelated, maybe a null.

What I want is a second form of the wait that takes a short description and fails the test itself when the condition still does not hold at the limit. There should also be a form with an explicit limit in milliseconds, for the odd case that needs more or less than 10 seconds. The plain `waitFor(BooleanSupplier)` has to stay, because every existing test calls it as a statement. I can change its return type from void to boolean without breaking those calls, and then a caller that wants to branch on the outcome can do so.

The root of the silence is that `runLooper` throws away its result. I will make it return whether the condition held. It will also take a time in milliseconds rather than a round count, because the new explicit-limit form speaks in milliseconds and a timeout message in milliseconds means something to the reader. Two constants carry the numbers that are now bare in the code: the 10 ms round and the 10 000 ms default limit. `settle` becomes `runLooper(() -> false, 500)`, which is 500 / 10 = 50 rounds, exactly what it runs today. Its comment about half a second stays true. The default wait is 10 000 / 10 = 1000 rounds, also the same, so the "10 s at most" in the comment still holds.

Inside the loop I put the condition check at the top of each round and return true as soon as it holds. After the last round I check once more and return that result. The final check matters: the last idle may be the one that delivers the result, and without it the wait would report a timeout that did not happen. For the existing plain wait this adds one extra evaluation of the condition at the very end. The conditions in use only read a field or a view's text, so that is harmless. The number of idles and sleeps does not change.

For failing I use JUnit's `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@After` and `@RunWith`, so this needs only one static import next to the existing `shadowOf` import. The message reads "Timed out after " + millis + " ms waiting for " + what. A lambda's toString says nothing useful, so the caller's description is the only way to name the condition, and that is why the new forms take it as a string rather than trying to describe the supplier.

Overloads: `waitFor(BooleanSupplier)`, `waitFor(String, BooleanSupplier)` and `waitFor(String, int, BooleanSupplier)` all differ in arity, so calls with a lambda stay unambiguous. The described form simply delegates to the explicit-limit form with the default limit. Rounding: a limit that is not a multiple of 10 ms is cut down to whole rounds, so 25 ms gives 2 rounds plus the final check. That is fine for a test helper. A limit under 10 ms gives no rounds and only the final check, which amounts to "must already hold".

Two examples. With a condition that is already true, the old code ran zero rounds and returned. The new code returns true from the first check, also with zero idles. With a condition that never comes true, the old plain wait ran 1000 rounds and returned silently. The plain form now does the same and returns false. A call like `waitFor("the error message", () -> !text(activity, R.id.message).isEmpty())` instead fails with "Timed out after 10000 ms waiting for the error message".

A test that pins this down would pass a supplier that is never true with a small explicit limit, for example 30 ms, and expect an AssertionError whose message names both the description and 30 ms. A second check would run `waitFor(() -> true)` and assert that it returns true. Moving existing tests over to the named form can come later, case by case.

@@ -1,5 +1,6 @@
 package com.quasarix.otoreport;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final Path SAMPLE = Paths.get("stubs/server/sample-data.properties");
+    /** How long one round of running the main looper sleeps, to let the tasks' threads work. */
+    static final int ROUND_MILLIS = 10;
+    /** How long waitFor runs the main looper before giving up. */
+    static final int WAIT_MILLIS = 10_000;
     ServerStub server;
 
     ServerStub startServer(String extraData) throws IOException {
@@ -50,21 +55,44 @@
                 .createSession(idmem, "k1", "Rp 500.000", "Rp 2.500");
     }
 
-    /** Runs the main looper, where the tasks' results arrive, until the condition holds (10 s at most). */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        runLooper(condition, 1000);
+    /**
+     * Runs the main looper, where the tasks' results arrive, until the condition holds (10 s at most).
+     * Returns whether it held; a caller that must not go on without it should use a named form.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return runLooper(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what was awaited, when the
+     * condition still does not hold after 10 s, instead of leaving a later check to fail.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(String, BooleanSupplier)}, with a limit of the caller's own in milliseconds. */
+    static void waitFor(String what, int millis, BooleanSupplier condition) throws InterruptedException {
+        if (!runLooper(condition, millis)) {
+            fail("Timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /** Runs the main looper half a second, for tasks that are expected to show nothing. */
     static void settle() throws InterruptedException {
-        runLooper(() -> false, 50);
+        runLooper(() -> false, 500);
     }
 
-    private static void runLooper(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper in rounds for at most the given time; returns whether the condition came to hold. */
+    private static boolean runLooper(BooleanSupplier condition, int millis) throws InterruptedException {
+        for (int i = 0; i < millis / ROUND_MILLIS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
+        return condition.getAsBoolean();
     }
 
     static Intent nextStarted() {
